The read action's "canonical" object string is just the page exactly as the database stored it. Two reads of one page whose names differ only in letter case or spacing count as two different objects, and there is no simple way to ask whether two read actions touched the same page. Reads should be compared by a normalised page identity: trimmed, inner whitespace collapsed, lower case. Item metadata should also carry that form under a new `readPageCanonical` entry. The raw page value and the existing metadata keys stay exactly as they are.

Today the class keeps one piece of state of its own, the protected `page` string. It starts as an empty string and is filled from `db.get_read_page(action_id)` in `initActionDetails`. That value is used unchanged everywhere. `getPage` returns it, `addDefMD` writes it under both `readPage` and `objectOfAction`, and `toStr` prints it. Most importantly, `getObjectCanonicalStr` returns `page` itself. A method named "canonical" that hands back the raw stored string is the gap.

The object string is probably what the rest of the analysis uses to group or compare the objects of actions. So a page recorded once as "Climate Change" and once as " climate  change" looks like two different things read. Nothing in the class can say that two read actions concern the same page, so any caller that wants to spot rereading has to do its own string cleanup. Each caller would do it slightly differently.

I want one normalisation rule, defined where the page lives. `getObjectCanonicalStr` should return the normalised form, and a pair of comparison helpers should use the same rule. The rule is kept small and predictable. Trim the ends, reduce every inner run of whitespace to a single space, and lower-case with `Locale.ROOT` so that the result does not depend on the default locale of the machine running the analysis. A null input gives an empty string. I make the helper public and static so code outside the class can normalise a bare page name the same way without having an action in hand. That needs `java.util.Locale` imported. Everything else is `String` methods from the standard library.

The raw `page` must not change meaning. One program module reads `act.getPage()` and works with that value, so `getPage` keeps returning exactly what was stored. For the same reason the `readPage` and `objectOfAction` metadata entries keep their current values and their current condition (`page != null && !page.isEmpty()`). Saved items and downstream readers may depend on them. The normalised form goes under a new key, `readPageCanonical`. Adding a key leaves existing consumers untouched.

I considered normalising once inside `initActionDetails` and storing it in a second field. I compute it on demand from `page` instead. `page` is protected, and `toStr` uses `getSimpleName` precisely because subclasses exist, so a subclass might well assign `page` itself. A cached second field could then fall out of step with `page`. Computing from `page` each time cannot drift. The cost is one trim and one regular-expression replace on a short string, which is negligible for an action record.

For comparison I add `readsPage(String)` and `isSamePage(ActionRead)`. I give them different names on purpose. Two overloads of one name taking a `String` and an `ActionRead` would make a literal `null` argument ambiguous at compile time.

Both helpers treat a blank page as matching nothing, not even another blank page. Two actions whose page lookup returned nothing have not been shown to read the same page, and calling them equal would create false rereads. `isSamePage` compares the `page` fields of both actions directly rather than calling `getObjectCanonicalStr`. If a subclass overrides the object string for its own purposes, "same page" should still mean the page. A small `hasPage` tells callers whether a usable page is known at all, by the same test.

In `initActionDetails` the flow stays as it is. A non-null result is stored, a null result keeps the earlier value and logs the existing warning, the method still returns true in both cases, and the two caught exceptions still give false. The one addition is a verbose-level warning when the stored page is blank after normalisation, for example only spaces. That value used to pass silently, and now it has no canonical form, so it is worth flagging. The existing comment about null pages remains accurate.

In `addDefMD`, the comment that says an empty page writes neither key must be widened. A page made only of whitespace still writes `readPage` and `objectOfAction`, exactly as today, because `"   ".isEmpty()` is false. It does not write `readPageCanonical`, because its canonical form is empty. The new `md.put` call sits inside the existing try block, so a failure there ends in the same warning as the other puts.

In `toStr`, the non-verbose output is unchanged. For page "p1" and ID 7 it is still "ActionRead: p1(Action ID = 7)", with the raw page. In verbose mode, " --- Canonical page = " followed by the normalised page now comes right after that header and before the related concepts. The header comment of the class and the comment on the `page` field are updated to say that the stored value is kept as is and that comparisons use the canonical form.

Take a page stored as "  Photosynthesis   Basics ". Under the present lines, `getObjectCanonicalStr` returns "  Photosynthesis   Basics ", and the item gets `readPage` and `objectOfAction` with that value. Under the new lines, `getObjectCanonicalStr` returns "photosynthesis basics", and the item also gets `readPageCanonical` = "photosynthesis basics". `getPage` and the two old keys still return and hold the spaced original. A second read stored as "photosynthesis basics" gives true for `isSamePage`. The two raw strings differ, so a caller comparing them directly today would have got false.

Some edges need care. A page of "" gives "" everywhere, `hasPage` false, no new metadata and no match. A null page can only arise if a subclass or another class in the same package sets it, and it is handled by the null check in the normaliser. `String.trim` strips all characters up to the space character, but `\s` in the inner collapse covers only the usual ASCII whitespace. A non-breaking space inside a page name therefore survives as is. I accept that rather than guess at wider rules. Lower-casing with `Locale.ROOT` avoids locale-specific mappings such as the Turkish dotless i.

A test should pin down several behaviours. The normaliser's output for null, empty, whitespace-only, mixed-case and multi-space inputs. That `getPage` still returns the raw string. That `addDefMD` writes the two old keys unchanged and adds `readPageCanonical` only for a non-blank page. That `isSamePage` is true across case and spacing variants, false for different pages, false when either side is blank, and false for a null argument. And that `toStr(false)` is byte-for-byte what it was, while `toStr(true)` now contains the canonical-page segment before the related concepts. Other code that merely checks `ActionRead.class.isInstance(action)` is untouched. Anything that consumed the raw string from `getObjectCanonicalStr` will probably need checking, since it now receives the normalised form by design.

@@ -1,12 +1,16 @@
 /*
  * Records a read action together with the page that was read. initActionDetails loads the shared
  * action data through the superclass and then looks up the page by action ID. addDefMD exposes
- * that page in an item's metadata. toStr formats the page with the action ID, optionally followed
- * by the inherited related concepts, links, paths and topics.
+ * that page in an item's metadata, both as stored and in canonical form. getObjectCanonicalStr
+ * and isSamePage compare pages by that canonical form (trimmed, inner whitespace collapsed,
+ * lower case), so spelling variants of one page count as the same object. toStr formats the page
+ * with the action ID, optionally followed by the canonical page and the inherited related
+ * concepts, links, paths and topics.
  */
 package org.ellatec.bettysbrain.util.action;
 
 import java.sql.SQLException;
+import java.util.Locale;
 
 import org.ellatec.bettysbrain.util.database.BBDatabase;
 import org.ellatec.bettysbrain.util.models.CausalLink;
@@ -20,7 +24,8 @@
 public class ActionRead extends ActionAbstract
 {
 	/**
-	 * Starts empty and stays empty when the database returns no page.
+	 * Starts empty and stays empty when the database returns no page. Holds the page exactly as
+	 * stored; comparisons use its canonical form instead.
 	 */
 	protected String page = "";
 
@@ -41,7 +46,11 @@
 			// A null page keeps the earlier value and still returns true; only the two caught
 			// exceptions give false.
 			if (readPage != null)
+			{
 				page = readPage;
+				if (canonicalizePage(readPage).isEmpty())
+					Debug.println("WARNING in ActionRead::initActionDetails(): Blank page returned from database query for action ID " + action_id + ".", Debug.verboseLevel);
+			}
 			else
 				Debug.println("WARNING in ActionRead::initActionDetails(): No page returned from database query for action ID " + action_id + ".", Debug.verboseLevel);
 			return(true);
@@ -69,27 +78,82 @@
 				item.setMetadata(md);
 			}
 			
-			// An empty page writes neither key, so the item carries no readPage or objectOfAction
-			// entry.
+			// An empty page writes none of the keys, so the item carries no readPage,
+			// objectOfAction or readPageCanonical entry. A page of only whitespace still writes the
+			// first two, as stored, but has no canonical form and so no readPageCanonical entry.
 			if (page != null && !page.isEmpty())
 			{ 
 				md.put("readPage", page);
 				md.put("objectOfAction", page);
 			}				
+			String canonicalPage = canonicalizePage(page);
+			if (!canonicalPage.isEmpty())
+				md.put("readPageCanonical", canonicalPage);
 		} catch (ELLATECException e)
 		{
 			Debug.println("WARNING in ActionRead::addDefMD(): Some action metadata could not be set for Action (ID " + action_id + ") in Item (" + item + ").", Debug.normalLevel);
 		}						
 	}
 
+	/**
+	 * Returns the page in canonical form, so that reads of one page that differ only in case or
+	 * spacing give the same object string. Returns an empty string when no page is known.
+	 */
 	@Override
 	public String getObjectCanonicalStr() {
-		return page;
+		return canonicalizePage(page);
 	}
 
 	public String getPage()
 	{
 		return(this.page);
+	}
+
+	/**
+	 * Tells whether a usable page is known, that is, whether its canonical form is not empty.
+	 */
+	public boolean hasPage()
+	{
+		return(!canonicalizePage(this.page).isEmpty());
+	}
+
+	/**
+	 * Tells whether this action read the given page, comparing canonical forms. A blank or
+	 * missing page never matches, not even another blank page.
+	 */
+	public boolean readsPage(String otherPage)
+	{
+		String mine = canonicalizePage(this.page);
+		if (mine.isEmpty())
+			return(false);
+		return(mine.equals(canonicalizePage(otherPage)));
+	}
+
+	/**
+	 * Tells whether this action and the other one read the same page, comparing canonical forms.
+	 * A null action or a blank page on either side gives false.
+	 */
+	public boolean isSamePage(ActionRead other)
+	{
+		if (other == null)
+			return(false);
+		return(readsPage(other.page));
+	}
+
+	/**
+	 * Turns a page as stored into its canonical form: surrounding whitespace removed, every inner
+	 * run of whitespace reduced to one space and all letters in lower case. A null page gives an
+	 * empty string.
+	 */
+	public static String canonicalizePage(String rawPage)
+	{
+		if (rawPage == null)
+			return("");
+		String canonical = rawPage.trim();
+		if (canonical.isEmpty())
+			return("");
+		canonical = canonical.replaceAll("\\s+", " ");
+		return(canonical.toLowerCase(Locale.ROOT));
 	}
 
 	public String toString()
@@ -105,6 +169,7 @@
 		str = this.getClass().getSimpleName() + ": " + this.page + "(Action ID = " + this.action_id + ")";
 		if (verbose)
 		{
+			str += " --- Canonical page = " + canonicalizePage(this.page);
 			str += " --- Related concepts = ";
 			for (Entity curEnt : this.concepts)
 			{
